The travel info model of a connection always produces a text for every value the connection carries, and its one-line text and content description always join all of them. A screen that only has room for, say, duration and price cannot get a shorter line without joining the separate texts again itself. Callers should be able to choose which infos they want when they create the model. An info that is not chosen should behave like one without a value: its text is null, and both joined texts leave it out. Callers that choose nothing must get exactly what they get today.

The model takes a context, a connection and isDelayKnown, and builds its texts at construction. Apart from tertiaryText, which is always set when isDelayKnown is true, each text depends only on whether the connection has a usable value: primaryText needs a transferTime of zero or more, secondaryText a distance above zero, fourthText a factor above zero, and so on. iconsText and contentDescription then join every text that is not null. Nothing in the constructor lets a caller say that it wants fewer of them, so the length of the joined line is decided by the data alone.

That is awkward for iconsText in particular, which is meant for the non-illustrated variant. Seven of the eight texts can have a value, so a connection with a tariff and altitude data puts up to seven entries on one line. A caller that wants only duration and price has to read tertiaryText and seventhText, drop nulls and join them with the same separator, which repeats what the model already does. It also has to do the same for the content description, or a screen reader announces values that the screen does not show.

The class already has a convention that fits this need. Its documentation says that a text without a value is null, so the view hides its slot, and listOfNotNull keeps such a text out of the joined lines. If an info that is not chosen also yields null, the slot texts, iconsText and contentDescription all follow the choice without any filter of their own. The view probably needs no change to cope, because a null text is something it has to handle today.

The choice itself needs names for the infos. I add a nested enum Info with CHANGES, DISTANCE, DURATION, ECO, DESCENT, ASCENT and PRICE, in the order that the class documentation gives for the slots. The constructor takes a Set<Info> named shownInfos. A set states membership only, so the order in which a caller lists the infos cannot change the order of the joined text. Separate Boolean parameters would do the same job, but seven of them in a row are easy to mix up at the call. Slot numbers would be shorter, yet a bare 3 or 6 says nothing to a reader.

Time-work gets no entry in Info. eighthText is always null because the connection model carries no such value, so offering it as a choice would promise a text that never comes. The enum's comment says this, so that the difference between eight slots and seven entries does not look like a mistake.

One alternative is to leave the properties alone and filter only the list that feeds the joined texts. That would be a smaller change, but primaryText and the others would then still carry values that the caller did not ask for, and the slots would disagree with contentDescription. I prefer to decide at each text, through a small private helper textOf that takes the Info and a lambda. When the info is not in shownInfos, the lambda does not run. Leaving out DESCENT and ASCENT therefore also skips both sumOverGisSections calls, and leaving out PRICE skips HciUtils.formatPriceLine. The helper is inline, so it adds no function object per text.

Take a connection with transferTime 2, distance 0, duration 1800 and a tariff whose price line is not empty, with isDelayKnown false and no eco or altitude values. Today primaryText, tertiaryText and seventhText are set, secondaryText is null because 0 is not above 0, and iconsText joins three entries. With shownInfos set to DURATION and PRICE, primaryText becomes null and iconsText and contentDescription join two entries, duration first. With the default set, the three entries stay as they are.

An empty set is allowed. All texts are then null, and both joined texts are empty strings, which is also the result today for a connection without any usable value when isDelayKnown is false. Choosing an info does not force a text either: DISTANCE with a distance of 0 still gives null, because the existing condition runs inside the lambda.

Existing callers must not notice anything. ConnectionTravelInfoView creates the model with the application context, the connection and isDelayKnown, so shownInfos comes last and defaults to all entries of Info. I also put @JvmOverloads on the constructor, which keeps the three-argument constructor available to any Java code that may use it. The helper reads shownInfos while the properties are being initialised, and that is safe because constructor properties are assigned before the initialisers in the class body run.

A test should pin down that the three-argument constructor and an explicit set of all infos give equal texts. It should also check that a set with PRICE and DURATION, in that order, still joins duration before price, and that an info outside the set has a null text and is missing from both iconsText and contentDescription. An empty set with a fully populated connection is worth one case, as is a chosen info that has no value.

@@ -13,54 +13,79 @@
  * the order of the view's info slots (see app.ui.misc.ConnectionTravelInfoSupplier): changes,
  * distance, duration, eco, descent, ascent, price and time-work. A text without a value is null,
  * so the view hides its slot. All texts are built once at construction.
+ *
+ * @param shownInfos the infos to build texts for; all of them by default. The text of any other info
+ * is null, and [iconsText] and [contentDescription] leave it out.
  */
-class ConnectionInfoModel(
+class ConnectionInfoModel @JvmOverloads constructor(
     private val context: Context,
     private val connection: Connection,
-    private val isDelayKnown: Boolean
+    private val isDelayKnown: Boolean,
+    private val shownInfos: Set<Info> = Info.values().toSet()
 ) {
 
+    /**
+     * The infos a caller can choose from, in the order of the view's slots. Time-work has no entry,
+     * because it never has a text.
+     */
+    enum class Info {
+        CHANGES,
+        DISTANCE,
+        DURATION,
+        ECO,
+        DESCENT,
+        ASCENT,
+        PRICE
+    }
+
     /** Number of changes; null for a negative count. */
-    val primaryText: CharSequence? =
+    val primaryText: CharSequence? = textOf(Info.CHANGES) {
         connection.transferTime.takeIf { it >= 0 }?.let { context.getString(R.string.haf_changes_descr, it) }
+    }
 
     /** Total distance; null when the connection has none. */
-    val secondaryText: CharSequence? =
+    val secondaryText: CharSequence? = textOf(Info.DISTANCE) {
         connection.distance.takeIf { it > 0 }?.let { TransitTextFormat.formatDistance(context, it) }
+    }
 
     /**
      * Travel time. With known delays it runs from the real-time departure to the real-time arrival,
      * otherwise it is the planned duration.
      */
-    val tertiaryText: CharSequence? =
+    val tertiaryText: CharSequence? = textOf(Info.DURATION) {
         if (isDelayKnown) {
             context.getString(R.string.haf_duration_descr, TransitTextFormat.formatDuration(context, HciUtils.getTotalDurationMinutes(connection)))
         } else {
             connection.duration.takeIf { it >= 0 }
                 ?.let { context.getString(R.string.haf_duration_descr, TransitTextFormat.formatDurationSeconds(context, it)) }
         }
+    }
 
     /** CO2 value of the connection; null when it carries none. Values below 0.1 use the short format. */
-    val fourthText: CharSequence? =
+    val fourthText: CharSequence? = textOf(Info.ECO) {
         connection.stopInfo?.factor?.takeIf { it > 0.0 }?.let {
             context.getString(if (it < 0.1) R.string.haf_connection_eco_small else R.string.haf_connection_eco, it)
         }
+    }
 
     /** Summed descent of the GIS sections; null when no section reports one. */
-    val fifthText: CharSequence? =
+    val fifthText: CharSequence? = textOf(Info.DESCENT) {
         sumOverGisSections { it.delayTime }?.let {
             context.getString(R.string.haf_negative_altitude, TransitTextFormat.formatAltitude(context, it))
         }
+    }
 
     /** Summed ascent of the GIS sections; null when no section reports one. */
-    val sixthText: CharSequence? =
+    val sixthText: CharSequence? = textOf(Info.ASCENT) {
         sumOverGisSections { it.index }?.let {
             context.getString(R.string.haf_positive_altitude, TransitTextFormat.formatAltitude(context, it))
         }
+    }
 
     /** Price line of the connection's tariff; null without a tariff. */
-    val seventhText: CharSequence? =
+    val seventhText: CharSequence? = textOf(Info.PRICE) {
         connection.tariff?.let { HciUtils.formatPriceLine(context, it) }?.takeIf { it.isNotEmpty() }
+    }
 
     /** The connection model carries no time-work value, so this slot stays hidden. */
     val eighthText: CharSequence? = null
@@ -68,10 +93,18 @@
     private val texts: List<CharSequence> =
         listOfNotNull(primaryText, secondaryText, tertiaryText, fourthText, fifthText, sixthText, seventhText, eighthText)
 
-    /** All texts in one line, for the non-illustrated variant. */
+    /** The texts of all shown infos in one line, for the non-illustrated variant. */
     val iconsText: CharSequence = TextUtils.join(", ", texts)
 
+    /** Names the same infos as [iconsText], so that nothing is read out that is not shown. */
     val contentDescription: CharSequence = TextUtils.join(", ", texts)
+
+    /**
+     * Returns the text that [build] makes for [info], or null when [info] is not among the shown
+     * infos. In that case [build] does not run.
+     */
+    private inline fun textOf(info: Info, build: () -> CharSequence?): CharSequence? =
+        if (info in shownInfos) build() else null
 
     /**
      * Adds the value of every GIS section where it is zero or more. Returns null when no GIS
